The change-password screen only checks that the three fields are filled in and that the new password matches the confirmation. It happily posts a new password that is identical to the old one, or one that is only a character or two long. The screen should reject both cases on the device, next to the new-password field, before any request goes out.

Today changePassword walks a fixed chain of checks. The old field must be non-empty, then the new field, then the confirmation. Last, the new text must equal the confirmation under String.equals. The first failing check sets an error on its field, requests focus and returns. If every check passes, the old and new values go into a JSONObject and are posted to BASE_URL + "changePassword". Nothing compares the new password with the old one, and nothing looks at its length beyond it being non-empty. Take old "secret1", new "secret1", confirm "secret1". Every check passes and a request is sent that changes nothing. With old "secret1", new "abc", confirm "abc", the request also goes out, carrying a three-character password.

I want two more checks in the same chain, both reported on newPswd. The new password must be at least a minimum number of characters, and it must not equal the old password. I place them directly after the new-field emptiness check and before the confirmation checks. That way a bad new password is flagged on the field the user has to fix, instead of on the confirmation after they have already typed it twice. Each check uses the same setError, requestFocus and return shape as its neighbours. The early-return behaviour stays as it is: a failed check never reaches the keyboard-hiding block at the end, so the keyboard stays open for corrections.

I could compare lengths inline with a literal, but the number also appears in the error text. A single static final int, MIN_PASSWORD_LENGTH, declared with the other fields, keeps the check and the message in step. I set it to 6, a common floor. The server probably has its own rules, and this is only an early, friendlier rejection. The request body and endpoint do not change. The old password is never length-checked, so people with an existing short password can still move to a longer one.

The javadoc above changePassword lists the checks in order and gives an example. Its "abc1" and "ABC1" pair would now fail the length check first, not the final comparison. I rewrite the comment to list the new order and switch the example to "abc123" and "ABC123". Those pass the length and old-versus-new checks, assuming the old password differs, and fail only the case-sensitive confirmation comparison.

With the new lines, old "secret1" and new "secret1" stop at the second new check with "New password must differ from old password" on newPswd. New "abc" stops earlier with "New password must be at least 6 characters". In both cases no request is made. The old-versus-new comparison is exact, like the confirmation check, so old "secret1" and new "Secret1" is accepted. A test should pin down each of these cases, and also that a five-character new password fails while a six-character one gets through to the confirmation checks.

@@ -37,6 +37,8 @@
     CallWebService service;
     SharedPref sp;
     InputMethodManager imm;
+    // Shortest new password accepted on the device before anything is sent.
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -94,10 +96,11 @@
     }
 
     /**
-     * Checks run in a fixed order: old, new and confirmation text must be non-empty, then new must
-     * equal confirmation exactly with String.equals. For example, "abc1" and "ABC1" pass the
-     * emptiness checks but fail the last one. Only when every check passes is a body built and
-     * posted to BASE_URL + "changePassword".
+     * Checks run in a fixed order: old and new text must be non-empty, the new password must be at
+     * least MIN_PASSWORD_LENGTH characters and must not equal the old one, the confirmation must be
+     * non-empty, then new must equal confirmation exactly with String.equals. For example, "abc123"
+     * and "ABC123" pass the earlier checks but fail the last one. Only when every check passes is a
+     * body built and posted to BASE_URL + "changePassword".
      */
     public void changePassword() {
         try {
@@ -109,6 +112,16 @@
             }
             else if (newPswd.getText().length() <= 0) {
                 newPswd.setError("Enter new password");
+                newPswd.requestFocus();
+                return;
+            }
+            else if (newPswd.getText().length() < MIN_PASSWORD_LENGTH) {
+                newPswd.setError("New password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                newPswd.requestFocus();
+                return;
+            }
+            else if (newPswd.getText().toString().equals(old_password.getText().toString())) {
+                newPswd.setError("New password must differ from old password");
                 newPswd.requestFocus();
                 return;
             }
